When a squad worker gives up, its failure reason is nearly always just "cannot get there". The player learns nothing about where the worker is stuck, what it was trying to reach, or how far away that was. This holds whether it was walking to its post, closing on a foe, or backing off as an archer. A long walk that fails also loses which post it was aimed at. Worse, a worker stuck with a slot more than 96 blocks away is never reported at all: it quietly starts over forever. Failures should say what could not be reached, from where, and why.

The order has two ways of failing. The first is the long walk. `travelling` hands a far post to a `MoveToOrder`, and when that returns FAILED it sets `failed` and copies the travel's own reason, falling back to "cannot get there". The second is the stuck check in `tick`. Every `STUCK_CHECK` ticks it compares the position with the last sample, and after five failed checks it sets `failReason = "cannot get there"` and returns FAILED. `failureReason()` hands that string to whoever reports the order. Neither path records what the worker was moving toward.

The cause is that `moving` is only a flag. The swordsman chase, both archer moves (retreat and closing in), and the post-holding branch in `holdPlace` all set `moving = true` and nothing else. So by the time the stuck check fires, the order knows the worker wanted to go somewhere but not where or why. The travel path has the place in hand, since `travelling` receives it, but the reason text drops it.

There is also a real gap in the recovery branch. When five checks have piled up with no target and a slot to hold, the code teleports onto `me.slot` only if `w.distanceToSqr(me.slot) < 96.0 * 96.0`. It then sets `stuck = 0` unconditionally. If the slot is farther than 96 blocks, nothing moves, the count is wiped, and the failure check just below never sees `stuck >= 5`. A worker wedged while its post has drifted far away therefore repeats the same 200 stuck ticks indefinitely and never reports anything. The comment's "then start over" describes this, but starting over cannot help when no teleport happened.

My plan is to give every move request a destination and a purpose. I'll use a small helper that sets `moving` as before and also remembers a `Vec3` goal and a short verb phrase. The phrases are "reach the post", "close in on <name>", "get a shot at <name>" and "back away from <name>". Each place that sets `moving = true` today will call the helper instead, so the stuck check still counts exactly the same ticks. A second helper will build the stuck message from the worker's own block position, the number of seconds that five checks span (5 × 40 / 20 = 10), the goal's block position, and the rounded distance. It keeps the leading "cannot get there" so the familiar wording stays at the front. Block coordinates come from flooring the `Vec3` components, which avoids calling anything the file does not already rely on.

I considered deriving the goal afresh inside the stuck check, from `me.slot`, the target and so on. That would guess wrong for the archer retreat and for a swordsman that just lost its target to the leash. Recording the goal at the point of asking is the only place that actually knows it. I also considered keeping the travel failure's text untouched. But the `MoveToOrder` reason cannot know it was aimed at a formation post, so I will prefix it with "cannot reach the post at x, y, z:" and keep the travel's own reason, or "cannot get there", after the colon.

For the 96-block gap, I will reset `stuck` and `directOffUntil` only when the teleport actually happens. Otherwise I'll note that the slot was too far and let the existing `stuck >= 5` check fail the order. The reason will then end with ", too far to be put back on the post". This is a behaviour change callers will notice: that case now returns FAILED and calls `CombatDirector.noteFailure`, where before it looped forever. Within 96 blocks nothing changes. Leashed workers also behave as before, because the third check still flags `me.blocked` and resets the count before five is ever reached.

Take a swordsman at (3.5, 70, 8.5) chasing a Zombie at (6.5, 72, 12.5) that stops making progress for five checks. Today the reason is "cannot get there". With the new code it reads "cannot get there: stuck at 3, 70, 8 for 10 seconds trying to close in on Zombie at 6, 72, 12 (5 blocks away)". The distance is √(9 + 4 + 16) ≈ 5.39, which rounds to 5. Next, a non-fighting squad member stuck at (10.4, 64, -3.2) whose slot has moved to (20.5, 170, 5). Today the teleport is skipped, `stuck` returns to 0, and it never fails. Afterwards it fails with the same "stuck at 10, 64, -4 … trying to reach the post at 20, 170, 5 (…)" form, followed by ", too far to be put back on the post".

One edge case is that `stuck` only rises on a check tick where `moving` is true. Some branch therefore set the goal that same tick, so the goal is current, not stale. I still guard a null goal with a plain "cannot get there (no progress for 10 seconds)" in case a future branch sets `moving` directly. The archer retreat records the target's position as the thing being backed away from. That is more useful to a player than the retreat point, which is recomputed only every ten ticks or when the navigation is idle. Target names come from `getName().getString()`, the same call the file already uses for `what`.

A test should pin down several things. A stuck melee chase fails with a reason naming the target and both positions. A far post whose walk fails reports the post's coordinates ahead of the travel's reason. A slot beyond 96 blocks now produces FAILED rather than running forever, while one within 96 blocks still teleports and keeps RUNNING. The stuck counting itself must stay the same, and a leashed member must still only be flagged blocked.

@@ -62,6 +62,10 @@
     private Vec3 sample;
     private String failReason;
     private String what = "move and fight";
+    // The move asked for most recently and what it was for, so a stuck failure can name what
+    // could not be reached.
+    private Vec3 goal;
+    private String goalWhat;
 
     public AttackMoveOrder(Squad squad) {
         this.squad = squad;
@@ -165,19 +169,23 @@
             }
             sample = w.position();
             // Stuck for long with no target and a slot to hold: teleport onto the slot when it
-            // is within 96 blocks, then start over.
+            // is within 96 blocks, then start over. A slot farther away cannot be reached this
+            // way, and starting over would only get stuck again forever, so that fails below.
+            boolean tooFarToPlace = false;
             if (stuck >= 5 && (!squad.fights() || squad.anchored()) && me.target < 0 && me.slot != null && !squad.isArea()) {
                 if (w.level() instanceof ServerLevel sl && w.distanceToSqr(me.slot) < 96.0 * 96.0) {
                     w.teleportTo(me.slot.x, me.slot.y, me.slot.z);
                     sl.sendParticles(ParticleTypes.POOF, me.slot.x, me.slot.y + 0.5, me.slot.z,
                             8, 0.2, 0.3, 0.2, 0.02);
+                    stuck = 0;
+                    directOffUntil = 0;
+                } else {
+                    tooFarToPlace = true;
                 }
-                stuck = 0;
-                directOffUntil = 0;
             }
             // Five stuck checks is 200 ticks without progress.
             if (stuck >= 5) {
-                failReason = "cannot get there";
+                failReason = stuckReason(w, tooFarToPlace);
                 CombatDirector.noteFailure(w.getUUID(), level.getGameTime());
                 return Status.FAILED;
             }
@@ -209,7 +217,7 @@
                 cooldown = HIT_COOLDOWN;
             }
         } else {
-            moving = true;
+            heading(target.position(), "close in on " + target.getName().getString());
             newTarget(w, target);
             // The chase stops at hit range (2.7 blocks), so the strike branch takes over on
             // arrival.
@@ -271,7 +279,7 @@
             return;
         }
         if (d < Focus.ARCHER_MIN_RANGE) {
-            moving = true;
+            heading(target.position(), "back away from " + target.getName().getString());
             // Walk straight away from the mob — repath only every few ticks or when idle.
             if (ticks % 10 == 1 || w.getNavigation().isDone()) {
                 // The retreat point is 6 blocks directly away from the target, at the worker's own
@@ -287,7 +295,7 @@
                 cooldown = HIT_COOLDOWN;
             }
         } else {
-            moving = true;
+            heading(target.position(), "get a shot at " + target.getName().getString());
             newTarget(w, target);
             // Close in until within bow range with a clear shot.
             chase.tick(w, target.position(), 1.1, 22.0);
@@ -320,7 +328,7 @@
         if (move) {
             standing = false;
             faced = false;       // turn again once it settles
-            moving = true;
+            heading(place, "reach the post");
             double speed = Steer.speed(dist);
             // Close the last blocks directly when the straight line is walkable; otherwise path.
             if (dist <= 6.0 && ticks >= directOffUntil && Math.abs(place.y - w.getY()) <= 1.5
@@ -428,9 +436,34 @@
         travel = null;
         if (st == Status.FAILED) {
             failed = true;
-            failReason = why != null ? why : "cannot get there";
+            failReason = "cannot reach the post at " + blocks(place) + ": "
+                    + (why != null ? why : "cannot get there");
         }
         return false;
+    }
+
+    /** Records that this tick asks to move, and toward what, for the stuck check and its reason. */
+    private void heading(Vec3 to, String toward) {
+        moving = true;
+        goal = to;
+        goalWhat = toward;
+    }
+
+    /** Why the order gave up after five stuck checks: where the worker is and what it could not reach. */
+    private String stuckReason(WorkerEntity w, boolean tooFarToPlace) {
+        String seconds = (5 * STUCK_CHECK / 20) + " seconds";
+        if (goal == null) {
+            return "cannot get there (no progress for " + seconds + ")";
+        }
+        String why = "cannot get there: stuck at " + blocks(w.position()) + " for " + seconds
+                + " trying to " + goalWhat + " at " + blocks(goal)
+                + " (" + Math.round(w.position().distanceTo(goal)) + " blocks away)";
+        return tooFarToPlace ? why + ", too far to be put back on the post" : why;
+    }
+
+    /** A position as block coordinates, for failure reasons. */
+    private static String blocks(Vec3 p) {
+        return (int) Math.floor(p.x) + ", " + (int) Math.floor(p.y) + ", " + (int) Math.floor(p.z);
     }
 
     @Override
